The floating-window row on the personalisation screen reads "开" even when the overlay permission has been revoked, so the setting looks active when it is not. Show "开（未授权）" in that case, and keep the switch on when the user taps to grant the permission again.

When the screen opens, the text of floatSwitchTV comes only from the stored float_switch value, with a false default. The overlay permission can be taken away in system settings long after that value was stored, and nothing in this label notices. A stored true therefore gives "开" whether or not a floating window can be drawn. The permission callback has a related problem: onGranted always calls invalidateFloatSwitch, the toggle step. If the flag is already true when the user grants the permission, the switch ends up off, the opposite of what granting it suggests.

I want the label to combine the stored flag with the same XXPermissions check on android.permission.SYSTEM_ALERT_WINDOW. A small showFloatSwitch helper fits the other show functions here and keeps the false default. I could instead reset the stored flag when the permission is missing, but merely opening a settings page would then discard the user's choice. Marking the state as "开（未授权）" keeps the choice and explains why it has no effect.

Once the label invites a tap to authorise, onGranted has to respect a flag that is already on. It then only refreshes the label; with the flag off it still goes through invalidateFloatSwitch. With float_switch true and no permission, the screen shows "开" today and a grant leads to "关"; afterwards it shows "开（未授权）" and a grant leads to "开". With float_switch false, the label is "关" in both versions, and a grant still switches it on.

The label is worked out when the screen is set up, so a permission changed in system settings while the screen stays open appears only the next time it is created. I accept that limit here. The screen is already built under Robolectric in a test, so cases there should pin all three labels, plus a grant with the flag already true leaving it true.

@@ -115,7 +115,12 @@
                     .permission("android.permission.SYSTEM_ALERT_WINDOW")
                     .request(object : OnPermissionCallback {
                         override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                            invalidateFloatSwitch()
+                            // Already on means only the permission was missing, so keep it on.
+                            if (FastKVExt.getBoolean("float_switch", false)) {
+                                showFloatSwitch()
+                            } else {
+                                invalidateFloatSwitch()
+                            }
                         }
 
                         override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
@@ -125,10 +130,7 @@
                     })
             }
         }
-        // There is no show helper for this label, so the first text is set inline and must use the
-        // same false default as invalidateFloatSwitch.
-        binding.floatSwitchTV.text =
-            if (FastKVExt.getBoolean("float_switch", false)) "开" else "关"
+        showFloatSwitch()
         showDanmuSwitch()
         binding!!.llDanmu.setOnClickListener {
             // The value is written to both FastKV and SPUtils' default SharedPreferences, so code
@@ -195,6 +197,18 @@
         binding.floatSwitchTV.text = if (newValue) "开" else "关"
     }
 
+    /**
+     * Uses the same false default as invalidateFloatSwitch. A switch that is on while the overlay
+     * permission is missing is labelled as unauthorised.
+     */
+    private fun showFloatSwitch() {
+        binding.floatSwitchTV.text = when {
+            !FastKVExt.getBoolean("float_switch", false) -> "关"
+            XXPermissions.isGranted(this, "android.permission.SYSTEM_ALERT_WINDOW") -> "开"
+            else -> "开（未授权）"
+        }
+    }
+
     private fun showAdsForbid(forbid: Boolean) {
         binding!!.adsSwitchText.text = if (forbid) "开" else "关"
     }
